The oximeter trend screen loads the blood-oxygen and pulse files together, so a problem with either one leaves the whole chart blank. If the pulse file is missing or cannot be parsed, the oxygen readings are not drawn even when they are fine. The user also gets no hint at all: the chart just stays empty.

Each series should load and draw on its own, so that whatever can be read is still shown. When one or both series cannot be shown, because the file is missing, unreadable or holds no readings, a short on-screen notice should say which one.

Right now `parseData` wraps everything in one try block. It reads `oxyJson` with `FileUtil.readFile`, then reads `bmpJson`, then has Gson turn both strings into `ArrayList<Integer>`. Only after all of that does it loop over the values and call `addSpo2Value` and `addPulseValue` on `chartView`. Any exception at any step goes to the single catch, which prints the stack trace and does nothing else.

That ordering is the weakness. Both reads and both parses happen before anything is drawn, so a failure on the pulse side also throws away the oxygen readings. The oxygen file may be perfectly good, but its values are never added because the exception fires first.

The same thing happens when an extra is simply absent. `getStringExtra` returns null for a missing key, and `FileUtil.readFile(null)` will probably throw or return nothing useful. A user who opens the screen with only oxygen data sees an empty chart. The screen gives no sign whether the data is missing or the chart is still loading.

The fix is to read each file independently. I want a small private helper that takes a path and a Gson `Type`, returns the parsed list, and returns null whenever the series cannot be had. That covers a null path, a read failure and a parse failure. The helper keeps its own try/catch with `e.printStackTrace()`, so error handling stays in the file's style and is limited to the one file.

`parseData` then calls that helper once with the `OximeterIntListTypeToken` type and once with the `OximeterIntListTypeToken2` type, and assigns `oxyValues` and `bmpValues` as before. It adds whichever lists are non-null to the chart, in file order, through the same two methods.

I considered leaving one try block and just moving the oxygen loop ahead of the pulse read. That would only fix one direction: a bad oxygen file would still hide good pulse data. It would also still say nothing to the user. Splitting by file is the shape the two symmetric halves of the method already suggest, and the helper avoids writing the read-and-parse code twice.

One behaviour must survive. The adding loops currently sit inside the try, so an element Gson yields as null, which fails when unboxed into the chart, is printed and swallowed instead of crashing the activity. I keep a try/catch around the adding loops for exactly that reason. I also keep the meaning of the old comment: values added before such a failure stay on the chart. I rewrite that comment so it speaks only of adding, since reading now fails per file inside the helper.

For the notice, I use `Toast`, which comes with the Android platform the file is already built on, so only an import is needed. A second private method takes two flags, one per series, and shows nothing when both series were drawn. Otherwise it shows one of three short messages, covering both series or just one. The messages are in Chinese like the screen title ("暂无血氧和心率数据", "暂无血氧数据", "暂无心率数据").

A series counts as not shown when its list is null or empty. An empty list such as `[]` draws nothing, and the user deserves the same hint as for a missing file. The wording "暂无" fits both cases better than a "read failed" message would.

One edge case changes slightly. A file that is present but empty makes Gson return null for an empty string. Today that null makes the for-each throw inside the try. Under the new code it goes down the same path as a missing file: skipped, and named in the notice. The type-token objects are now built outside any try. Building a type token does not read data and should not throw, so I accept that. Other comments need mending too: the field comment on `oxyJson` says `parseData` reads the file, which becomes the helper's job, and the class header says both files are read as one step.

Example one: `oxyjson` points to a file holding `[97,98]` and there is no `bmpjson` extra. Under the present lines, the second `readFile` gets null and probably fails, nothing reaches `addSpo2Value`, and the chart is empty with no message. Under the new lines the helper returns null for the pulse side without touching `FileUtil`. Then 97 and 98 go to `addSpo2Value` in that order, and the toast shows "暂无心率数据".

Example two: both files read fine, the oxygen file holds `[96]` and the pulse file is empty. Today Gson gives null for `bmpValues`. The oxygen loop adds 96 first and the pulse loop then throws into the catch, so 96 stays on the chart and nothing is said. Under the new lines 96 is added, the pulse list is null so that loop is skipped, and "暂无心率数据" appears. When both files hold readings, the drawing matches today's and no toast is shown. A test should cover these three cases and confirm the notice only appears when a series is null or empty.

@@ -1,12 +1,14 @@
 /*
  * Draws blood-oxygen and pulse trend charts from two JSON files. Their paths come in the "oxyjson"
- * and "bmpjson" extras. addCharts builds the scrolling chart first, then parseData reads both
- * files as integer lists and adds each value to that chart.
+ * and "bmpjson" extras. addCharts builds the scrolling chart first, then parseData reads each
+ * file on its own as an integer list and adds its values to that chart. A series whose file is
+ * missing, unreadable or empty is left out, and a short notice names it.
  */
 package com.daltalix.fhrinstruments.angle.activity;
 
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.daltalix.fhrinstruments.base.TopBaseActivity;
@@ -14,6 +16,7 @@
 import com.daltalix.fhrinstruments.util.FileUtil;
 import com.daltalix.fhrinstruments.widget.chart.OximeterChartView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.androidannotations.annotations.AfterViews;
@@ -27,7 +30,8 @@
     @ViewById
     FrameLayout chartContainer;//图表容器
     /**
-     * Holds a file path, not JSON text; parseData reads the file through FileUtil.readFile.
+     * Holds a file path, not JSON text; readValues reads the file through FileUtil.readFile.
+     * May be null when the extra is missing.
      */
     String oxyJson;
     String bmpJson;
@@ -53,27 +57,50 @@
 
     /**
      * 解析文本，把文本元素添加到图表中
+     * 血氧和心率各自读取，一项读取失败不影响另一项的显示
      */
     private void parseData() {
+        // The type tokens let Gson read each file as a list of integers.
+        oxyValues = readValues(oxyJson, new OximeterIntListTypeToken(this).getType());
+        bmpValues = readValues(bmpJson, new OximeterIntListTypeToken2(this).getType());
         try {
-            String oxyJsonString = FileUtil.readFile(oxyJson);
-            String bpmJsonString = FileUtil.readFile(bmpJson);
-            // The type tokens let Gson read each file as a list of integers.
-            oxyValues = new Gson().fromJson(oxyJsonString, new OximeterIntListTypeToken(this).getType());
-            bmpValues = new Gson().fromJson(bpmJsonString, new OximeterIntListTypeToken2(this).getType());
             //文本添加到展示图中
-            for (Integer value : oxyValues) {
-                // Oxygen values go in through addSpo2Value and pulse values through addPulseValue,
-                // each in file order.
-                chartView.addSpo2Value(value);
+            if (oxyValues != null) {
+                for (Integer value : oxyValues) {
+                    // Oxygen values go in through addSpo2Value and pulse values through addPulseValue,
+                    // each in file order.
+                    chartView.addSpo2Value(value);
+                }
             }
-            for (Integer v : bmpValues) {
-                chartView.addPulseValue(v);
+            if (bmpValues != null) {
+                for (Integer v : bmpValues) {
+                    chartView.addPulseValue(v);
+                }
             }
         } catch (Exception e) {
-            // Any failure while reading or parsing is printed and swallowed. Values added before
+            // A failure while adding values is printed and swallowed. Values added before
             // the failure stay on the chart.
             e.printStackTrace();
+        }
+        showMissingDataHint(oxyValues == null || oxyValues.isEmpty(),
+                bmpValues == null || bmpValues.isEmpty());
+    }
+
+    /**
+     * 读取一个数据文件，失败时返回null
+     */
+    private ArrayList<Integer> readValues(String path, Type type) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            String jsonString = FileUtil.readFile(path);
+            return new Gson().fromJson(jsonString, type);
+        } catch (Exception e) {
+            // A failure while reading or parsing one file is printed and swallowed; only that
+            // series is left out of the chart.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -110,4 +137,22 @@
         chartContainer.addView(chartView1);
     }
 
+    /**
+     * 提示未能显示的数据
+     */
+    private void showMissingDataHint(boolean oxyMissing, boolean bmpMissing) {
+        if (!oxyMissing && !bmpMissing) {
+            return;
+        }
+        String message;
+        if (oxyMissing && bmpMissing) {
+            message = "暂无血氧和心率数据";
+        } else if (oxyMissing) {
+            message = "暂无血氧数据";
+        } else {
+            message = "暂无心率数据";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
